In the home gift list, the claim button's behaviour hangs on whichever child row was bound last rather than on the row that was tapped. A successful claim writes the copy label straight into that last-bound row, and the list only looks right because a full redraw follows. Nothing in the list marks a claim as in progress either: the tapped pack still shows an active "领取" button while the request runs, and tapping it again sends a second claim. Each row's button should reflect only its own pack, including a visible, untappable pending state while that pack's claim is running.

Today the adapter keeps a single field, itemViewHolder, which getChildView overwrites on every call. Its own comment says the click listeners read that field. The button listener is an anonymous class created inside getChildView, and when it calls ReceiveGift(gblistBean, itemViewHolder) it reads the field at tap time, not at bind time. By then the list has usually bound other rows, so the holder handed to ReceiveGift belongs to whatever child was drawn last, which is often a different row from the one the user touched.

The consequence shows up in onSuccess. It sets the text "复制" and the background btn_common_bg_16 directly on that holder's btnLingqu. If the last-bound row is some other pack, that pack's button is the one rewritten. The only thing hiding this is the notifyDataSetChanged call right after it, which rebinds the visible rows from the beans. So the direct write is at best redundant and at worst aimed at the wrong row. It is also fragile: any change that drops or delays the full refresh would leave a wrong label on screen.

The second gap is that the adapter has no notion of a claim that is still running. Between the tap and the answer, the bean still has getGeted() equal to 0. Any rebind in that window draws "领取" with the normal background, and the listener happily calls ReceiveGift again. A loading dialog is shown through MCUtils.ShowLoadDialog, and it probably covers the screen, but whether it blocks touches or can be dismissed is up to that helper. The adapter should not depend on it to avoid sending the same gift_id twice.

My plan is to make the holder local to getChildView. I declare it final and assign it in both branches of the convertView check. I keep the name itemViewHolder for the local, so the row click listener, the tvName and tvJieshao binding and the layoutBottom block all keep working unchanged, and each anonymous listener captures the holder of the row it was created for. The field goes away entirely. Nothing outside the class could reach it, since it was private, and the fragment only uses the constructor and setUserVIP.

Next I move the decision about how the button looks into one private method, bindLingquButton(holder, bean). It holds exactly the branches getChildView has today: reset the text to white, then "领取" with the normal background for logged-out users and for logged-in users whose userVIP is at least getVip(), "领取" grey with #999999 text when logged in and userVIP is below getVip(), and "复制" with the normal background for claimed packs. I keep the existing MCLog line inside it so logging stays the same. Pulling this out of getChildView gives the pending state a clear place to live. It also means onSuccess no longer needs its own copy of the "claimed" styling: it updates the bean and lets the rebind draw the row through the same method.

For the pending state I keep a HashSet of gift ids whose request is running. getGift_id() is used both as a request param and concatenated into a String extra, so I key the set by String.valueOf(getGift_id()), which works whatever type that getter returns. A small isClaiming(bean) helper reads the set. bindLingquButton checks it first. A pending pack gets the text "领取中", the grey btn_gift_hui_bg background, #999999 text, and setEnabled(false), and the method returns before the normal branches run.

Because rows are recycled, every bind has to undo that pending look. The method already resets the text colour to white first. I add setEnabled(true) next to it and extend the comment to say it covers both the grey text of a locked pack and the pending state. Every other branch sets its own text and background, so a recycled row that was pending comes out fully restored.

I also considered tracking the pending state on the bean itself, for example by reusing getGeted() with a third value. I rejected that because getGeted() comes from the server and is tested against 0 in several places. Overloading it would risk confusing the copy branch, and I cannot add fields to the bean from here anyway. An id set owned by the adapter stays entirely local. I also thought about keeping a per-row flag in ItemViewHolder, but the whole point is that holders get recycled across packs, so the state has to follow the pack.

ReceiveGift loses its holder parameter. It starts by computing the id and calling claimingGiftIds.add. If add returns false, a request for that pack is already running and the method returns without showing a dialog, logging analytics or posting. Otherwise it calls notifyDataSetChanged so the tapped row redraws as pending right away, then continues as before with the loading dialog, the analytics bundle and the post tagged with the adapter.

In onSuccess I remove the id right after dismissing the dialog. The bean updates stay as they are, and so do setGeted(1), setNovice and the ReceiveGiftsDialog popup. The two direct writes to the holder go away, and notifyDataSetChanged redraws whichever row now shows the pack, so it comes out as "复制" through bindLingquButton. I rewrite the comment there to say the refresh is what draws the claimed state. In onError I remove the id and call notifyDataSetChanged, so the button goes back to a claimable "领取". The logging condition and the absence of a user message stay exactly as they are. The giftId local is final so both callbacks can read it.

The listener gets one more branch. After the login check, if isClaiming(bean) is true, onClick returns. The disabled button should already swallow the click, but the check keeps the rule in the code rather than in view state. The order matters: a logged-out user can never have a claim pending, so the login branch can stay first, and the pending check has to come before the getGeted() test so that the still-unclaimed bean does not trigger a second ReceiveGift.

Here are two examples. A logged-in user with userVIP 1 looks at a pack with getVip() 2 and getGeted() 0. Today the button is "领取" on btn_gift_hui_bg with #999999 text and enabled, and a tap only logs. After the change it looks identical and is enabled, because the pending branch does not apply and the later branches are the same lines. Now take a user with userVIP 3 who taps a pack whose gift_id is 15. Today the button stays white "领取" while the request runs, a second tap posts again, and on success the last-bound row is rewritten directly. After the change the row immediately shows grey, disabled "领取中", a second tap does nothing, and when the answer arrives the id leaves the set and the rebind draws "复制" on the row that shows gift 15. If the request fails, the same row returns to "领取".

A test should pin down a few things. After binding several rows and tapping the first, the claim is made with the first row's bean and no other row's button text changes. While a claim is pending, its row shows "领取中" disabled, and a second tap posts nothing. After either callback the set is empty again. A recycled row that was pending, rebound to another pack, comes back enabled with white text and the correct label. One edge remains: if the success body has no data, the existing code already fails on data.getNovice(). Removing the id before that point at least keeps the pack from being stuck as pending on a later rebind.

@@ -44,16 +44,17 @@
 import com.pribebex.guawan.store.ui.view.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomeGiftAdapter extends BaseExpandableListAdapter {
 
     private ArrayList<HomeGiftBean> homeGiftBeans = new ArrayList<>();
     private final FragmentActivity context;
     /**
-     * Holds the child row bound most recently; getChildView reassigns it on every call, and the
-     * click listeners read this field.
-     */
-    private ItemViewHolder itemViewHolder;
+     * Gift ids of packs whose claim request is still running. Such a pack is drawn as pending and
+     * its button ignores taps until the request answers.
+     */
+    private final HashSet<String> claimingGiftIds = new HashSet<>();
     /**
      * This is compared with each pack's getVip(). It stays 0 until setUserVIP is called, so before
      * that only packs needing level 0 or less pass the check.
@@ -135,6 +136,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // A local holder, so every listener set below keeps the row it was bound for even after
+        // other rows are bound.
+        final ItemViewHolder itemViewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_gift_child, null);
             itemViewHolder = new ItemViewHolder(convertView);
@@ -145,9 +149,78 @@
         HomeGiftBean.GblistBean gblistBean = homeGiftBeans.get(groupPosition).getGblist().get(childPosition);
         itemViewHolder.tvName.setText(gblistBean.getGiftbag_name());
         itemViewHolder.tvJieshao.setText(gblistBean.getDigest());
-        // The text is reset to white on every bind because a recycled row may still carry the grey
-        // text set for a locked pack below.
+        bindLingquButton(itemViewHolder, gblistBean);
+        //领取
+        itemViewHolder.btnLingqu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Login and level are checked when the button is tapped, not when the row is
+                // bound, so a login after the row was drawn still counts.
+                if (SQLiteDbHelper.getUser() == null) {
+                    CHLLoginManager.getInstance().launcherLogin(context);
+                } else if (isClaiming(gblistBean)) {
+                    // This pack's claim is still running, so the tap sends nothing.
+                    return;
+                } else if (gblistBean.getGeted() == 0) {
+                    // Too low a level only writes a log line; the user sees no message.
+                    if (userVIP >= gblistBean.getVip()) {
+                        ReceiveGift(gblistBean);
+                    } else {
+                        MCLog.e("领取礼包失败", "用户vip等级不符合领取条件");
+                    }
+
+                } else {
+                    // Copies the code held in getNovice(), which ReceiveGift sets after a
+                    // successful claim.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // 创建普通字符型ClipData
+                    ClipData clipData = ClipData.newPlainText("Label", gblistBean.getNovice());
+                    // 将ClipData内容放到系统剪贴板里。
+                    clipboard.setPrimaryClip(clipData);
+                    MCUtils.TS("已复制");
+                }
+            }
+        });
+        //跳转礼包详情
+        itemViewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, GiftDetActivity.class);
+                // The id is passed as a String extra under the key gift_id.
+                intent.putExtra("gift_id", "" + gblistBean.getGift_id());
+                context.startActivity(intent);
+            }
+        });
+        //处理最后间距
+        if (isLastChild) {
+            if (groupPosition == homeGiftBeans.size() - 1) {
+                itemViewHolder.layoutBottom.setVisibility(View.GONE);
+            } else {
+                itemViewHolder.layoutBottom.setVisibility(View.VISIBLE);
+            }
+        } else {
+            itemViewHolder.layoutBottom.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Draws the claim button of one child row from its pack alone, so a recycled row never keeps
+     * the look of the pack it showed before.
+     */
+    private void bindLingquButton(ItemViewHolder itemViewHolder, HomeGiftBean.GblistBean gblistBean) {
+        // The text is reset to white and the button re-enabled on every bind because a recycled
+        // row may still carry the grey text of a locked pack or the pending state of a claim.
         itemViewHolder.btnLingqu.setTextColor(Color.parseColor("#ffffff"));
+        itemViewHolder.btnLingqu.setEnabled(true);
+        if (isClaiming(gblistBean)) {
+            // A claim for this pack is still running: grey and disabled until the request answers.
+            itemViewHolder.btnLingqu.setText("领取中");
+            itemViewHolder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_hui_bg);
+            itemViewHolder.btnLingqu.setTextColor(Color.parseColor("#999999"));
+            itemViewHolder.btnLingqu.setEnabled(false);
+            return;
+        }
         // For an unclaimed pack, logged-out users see the normal button, and a tap asks them to
         // log in. Logged-in users see it grey when their level is too low. For example, userVIP 1
         // against getVip() 2 gives the grey background and #999999 text.
@@ -169,61 +242,23 @@
             itemViewHolder.btnLingqu.setText("复制");
             itemViewHolder.btnLingqu.setBackgroundResource(R.drawable.btn_common_bg_16);
         }
-        //领取
-        itemViewHolder.btnLingqu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Login and level are checked when the button is tapped, not when the row is
-                // bound, so a login after the row was drawn still counts.
-                if (SQLiteDbHelper.getUser() == null) {
-                    CHLLoginManager.getInstance().launcherLogin(context);
-                } else if (gblistBean.getGeted() == 0) {
-                    // Too low a level only writes a log line; the user sees no message.
-                    if (userVIP >= gblistBean.getVip()) {
-                        ReceiveGift(gblistBean, itemViewHolder);
-                    } else {
-                        MCLog.e("领取礼包失败", "用户vip等级不符合领取条件");
-                    }
-
-                } else {
-                    // Copies the code held in getNovice(), which ReceiveGift sets after a
-                    // successful claim.
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData clipData = ClipData.newPlainText("Label", gblistBean.getNovice());
-                    // 将ClipData内容放到系统剪贴板里。
-                    clipboard.setPrimaryClip(clipData);
-                    MCUtils.TS("已复制");
-                }
-            }
-        });
-        //跳转礼包详情
-        itemViewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GiftDetActivity.class);
-                // The id is passed as a String extra under the key gift_id.
-                intent.putExtra("gift_id", "" + gblistBean.getGift_id());
-                context.startActivity(intent);
-            }
-        });
-        //处理最后间距
-        if (isLastChild) {
-            if (groupPosition == homeGiftBeans.size() - 1) {
-                itemViewHolder.layoutBottom.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.layoutBottom.setVisibility(View.VISIBLE);
-            }
-        } else {
-            itemViewHolder.layoutBottom.setVisibility(View.GONE);
-        }
-        return convertView;
+    }
+
+    private boolean isClaiming(HomeGiftBean.GblistBean gblistBean) {
+        return claimingGiftIds.contains(String.valueOf(gblistBean.getGift_id()));
     }
 
     /**
      * 领取礼包
      */
-    private void ReceiveGift(HomeGiftBean.GblistBean gblistBean, ItemViewHolder itemViewHolder) {
+    private void ReceiveGift(HomeGiftBean.GblistBean gblistBean) {
+        final String giftId = String.valueOf(gblistBean.getGift_id());
+        // Only one request per pack may run at a time; the pack is drawn as pending until either
+        // callback takes it off the list again.
+        if (!claimingGiftIds.add(giftId)) {
+            return;
+        }
+        notifyDataSetChanged();
         // Shows a loading dialog that both callbacks dismiss. It then logs an analytics event with
         // the page and pack name before posting the claim.
         MCUtils.ShowLoadDialog(context);
@@ -240,6 +275,7 @@
             @Override
             public void onSuccess(Response<McResponse<GiftReceiveBean>> response) {
                 MCUtils.DissLoadDialog();
+                claimingGiftIds.remove(giftId);
                 // The returned novice code feeds both the popup and the bean.
                 GiftReceiveBean data = response.body().data;
                 //弹出新手卡信息弹窗
@@ -247,17 +283,18 @@
                 //刷新数据
                 gblistBean.setGeted(1);
                 // Marking the bean claimed and storing the code makes later binds show the copy
-                // label and later taps copy this code. notifyDataSetChanged then redraws the rows
-                // from the beans.
+                // label and later taps copy this code. notifyDataSetChanged then redraws every
+                // visible row from its bean, including whichever row now shows this pack.
                 gblistBean.setNovice(data.getNovice());
-                itemViewHolder.btnLingqu.setText("复制");
-                itemViewHolder.btnLingqu.setBackgroundResource(R.drawable.btn_common_bg_16);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response<McResponse<GiftReceiveBean>> response) {
                 MCUtils.DissLoadDialog();
+                // The pack is no longer pending, so its button is drawn as claimable again.
+                claimingGiftIds.remove(giftId);
+                notifyDataSetChanged();
                 // Only failures that carry an exception are logged, and the user sees no message
                 // in either case.
                 if (response.getException() != null) {
